HitType conversions quietly accept input that has no meaning. The codes are consecutive numbers, yet toSet reads them as bit flags: 5 comes back as None, Background and Point instead of Axis, and 32 comes back as just None. fromSet turns Between plus Point into 7, which is CustomGridLine. A code should convert to the one category it stands for. Undefined codes, and sets naming several categories besides None, should be refused with an IllegalArgumentException that says what was wrong. Callers holding a raw number should be able to ask first, through Underlying.isHitType(int).

The codes here run from 0 to 17 without gaps, one per category. They are ordinary enumeration numbers and not bits. Still, two of the conversions treat them as bits. fromSet joins the codes of its members with bitwise OR, and toSet takes an integer apart by testing each code as a mask. The existing comment on fromSet even notes that isFlagsEnum reports false. So the arithmetic contradicts what the type says about itself, and the result is wrong answers without any sign of trouble.

The clearest case is toSet with 5, the code of Axis. The present loop adds None, because 0 always passes the mask test, then Background, which leaves 4, then Point, which leaves 0. The caller gets three categories, and Axis is not among them. The input is perfectly valid and the answer is unrelated to it. With the new code the same call gives a set that holds only Axis.

Undefined input does no better. For 32 the loop adds None, and no other code fits, because every one of them is 17 or lower and so has no bit in common with 32. The remainder in curValue is never looked at after the loop, so the method returns None alone and the 32 disappears. An unknown code thus looks like a legitimate "nothing hit". After the change this input raises IllegalArgumentException with the text "No HitType has the code 32".

In the other direction, fromSet with Between and Point computes 3 | 4 and hands back 7. toHitType then reads that as CustomGridLine, a category the caller never mentioned. No better integer could be returned, since a single code cannot stand for two categories. Refusing is the only honest outcome, and the message includes the set, so it ends in "[Between, Point]" and shows at once what was passed.

I consider checking only the leftover in toSet, throwing when curValue is not zero at the end. That would catch 32, but 5 peels down to exactly zero and would still be reported as None, Background and Point. The flaw is the peeling itself, not a missing check behind it. Similarly, fromSet could throw only when the OR matches no constant, yet 7 does match one, so the most misleading case would slip through.

Renumbering the constants as powers of two would make the masks meaningful, but I rule that out. The integers are public through mValue, and other code or stored data probably depends on them. The numbers therefore stay as they are, and the conversions adapt to them.

toSet becomes a thin wrapper: it asks toHitType for the constant and puts it in a set of one. That gives both conversions the same idea of which codes exist, with one place that decides and one message. For 0 the result is a set holding None, as it is today, since at 0 the present loop admits only None. The sorting of the constants goes away too, and with it the need for the Arrays import.

The search by code moves into a private helper, findByCode, that returns null when nothing matches. toHitType turns that null into the exception, and isHitType turns it into a boolean. I want the predicate because toSet now throws where it used to return something, and code holding a raw integer should not have to catch an exception to learn that the integer is unknown. Using one search for both keeps the question and the conversion from drifting apart.

None needs a decision in fromSet. Its code is 0, so today a set of None and Axis gives 5, and that answer is correct. I keep it by skipping None while looking for the single category. An empty set continues to give 0, as does a set holding only None. What is refused is strictly a second category other than None, whatever the OR would have been.

That includes pairs where the OR happens to equal one member. Background and Between combine to 3 today, which reads as Between and silently loses Background. One could argue that such a call works, but it drops part of its input, so I treat it like every other pair. A rule that depends on which bits overlap would be impossible for a caller to remember.

I leave the integer factory alone: of still wraps any integer without looking at it. An object with an unknown code can therefore exist, and only asking for its constant or its set fails. Rejecting earlier would be a wider change in behaviour, and since mValue can be assigned from outside, a check at creation would not guarantee anything later. The documentation of isHitType says this plainly.

For callers, the known uses across the server code take mUnderlyingValue from a constant or create an Underlying with no arguments, and neither goes through the altered conversions. toHitType keeps its exception type and its results for defined codes, gaining only a message. toEnumSet passes through toSet, so it inherits both the one-element result and the refusal. Whether the base library calls toEnumSet on a type that is not a flags enum still has to be checked; it probably does not, given what isFlagsEnum reports.

A null argument keeps failing as before: toHitType still reads value.mValue first, and toSet reaches the same access through it, while fromSet still iterates over the set directly. I add no separate handling, since the subject is integers and sets that carry no meaning, not missing objects.

Tests should walk over all constants and check that toSet of each code holds exactly that constant and that fromSet brings the code back. They should pin 18, 32 and -1 as refused by toHitType and toSet and as false from isHitType, with 0 and 17 true at the edges. For fromSet they should cover the empty set, None alone, None with Axis giving 5, and the refusal of Between with Point and of Background with Between. Checking that the message names the offending code or set is worthwhile as well, because that text is what makes the failure easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Defines hit-test categories as a Java enum in which each constant owns an Underlying object
  * holding its integer code from 0 to 17. Underlying converts between those codes, single constants
- * and EnumSets. Converting to a constant scans values() for an exact code match, while converting
- * to a set peels codes off a bitmask in declaration order. Equality and hashing of Underlying
- * depend only on the exact class and the stored integer.
+ * and EnumSets. Converting to a constant scans values() for an exact code match, and converting to
+ * a set wraps that one constant. The codes are consecutive numbers, not bit flags, so an integer
+ * outside them has no constant and a set naming several categories has no code; the conversions
+ * refuse such input with IllegalArgumentException. Equality and hashing of Underlying depend only
+ * on the exact class and the stored integer.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum HitType {
@@ -101,6 +102,31 @@
             return (Underlying)_memberwiseClone();
         }
 
+        /**
+         * Tells whether some constant has exactly this code, which holds for 0 to 17 and for no
+         * other integer. An Underlying can be created with any integer, so a caller holding a raw
+         * code can ask here before using toHitType or toSet, which refuse an undefined one.
+         *
+         * @param code the integer to look up
+         * @return true if toHitType and toSet accept the code
+         */
+        public static boolean isHitType(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Searches all constants in turn for an exact match and returns null if there is none, so
+         * that each caller decides what an undefined code means.
+         */
+        private static HitType findByCode(int code) {
+            for (HitType item : HitType.values()) {
+                if (item.mUnderlyingValue.mValue == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static Underlying of(int value) {
             return new Underlying(value);
         }
@@ -127,50 +153,62 @@
         }
 
         /**
-         * Combines codes with bitwise OR even though isFlagsEnum reports false. For example,
-         * {Between, Point} gives 3 | 4 = 7, which toHitType then reads as CustomGridLine, and an
-         * empty set gives 0.
+         * Converts a set to the code of the one category it names. The codes are not bit flags, as
+         * isFlagsEnum reports, so several categories cannot share one code: Between (3) and Point
+         * (4) would merge into 7, which is CustomGridLine. None may accompany another constant
+         * without changing the result, and an empty set gives 0.
+         *
+         * @param set the categories to convert, at most one of them other than None
+         * @return a new object holding the code
+         * @throws IllegalArgumentException if the set names several categories besides None
          */
         public static Underlying fromSet(EnumSet<HitType> set) {
-            int value = 0;
+            HitType category = null;
             for (HitType item : set) {
-                value |= item.mUnderlyingValue.mValue;
-            }
-            return new Underlying(value);
-        }
-
-        /**
-         * Searches all constants in turn; a code with no matching constant, such as 18 or -1,
-         * throws IllegalArgumentException, and a null argument fails on the field access.
+                if (item == HitType.None) {
+                    continue;
+                }
+                // A second category would be lost or turned into an unrelated one.
+                if (category != null) {
+                    throw new IllegalArgumentException(
+                            "HitType values cannot be combined into one code: " + set);
+                }
+                category = item;
+            }
+            if (category == null) {
+                return new Underlying(0);
+            }
+            return new Underlying(category.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * Gives the constant that has exactly the stored code. A null argument fails on the field
+         * access.
+         *
+         * @param value the object holding the code
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has the code, such as 18 or -1; the
+         *         message names the code
          */
         public static HitType toHitType(Underlying value) {
-            for (HitType item : HitType.values()) {
-                if (item.mUnderlyingValue.mValue == value.mValue) {
-                    return item;
-                }
-            }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Arrays.sort orders enum constants by declaration, so codes are tested from 0 upward, and
-         * None's code 0 always passes the mask test. For 5: None is added, Background (1) is added
-         * leaving 4, InsideArea (2) and Between (3) fail, Point (4) is added leaving 0, and every
-         * later code fails, giving {None, Background, Point}.
+            HitType item = findByCode(value.mValue);
+            if (item == null) {
+                throw new IllegalArgumentException("No HitType has the code " + value.mValue);
+            }
+            return item;
+        }
+
+        /**
+         * Gives a new set holding the one constant that has the stored code: 5 gives {Axis} and 0
+         * gives {None}. The code is never split into smaller ones, because the codes are not bit
+         * flags.
+         *
+         * @param value the object holding the code
+         * @return a set of exactly one constant, which fromSet converts back to the same code
+         * @throws IllegalArgumentException if no constant has the code, as in toHitType
          */
         public static EnumSet<HitType> toSet(Underlying value) {
-            HitType[] items = HitType.values();
-            Arrays.sort(items);
-            EnumSet<HitType> set = EnumSet.noneOf(HitType.class);
-
-            int curValue = value.mValue;
-            for (HitType item : items) {
-                if ((item.mUnderlyingValue.mValue & curValue) == item.mUnderlyingValue.mValue) {
-                    curValue -= item.mUnderlyingValue.mValue;
-                    set.add(item);
-                }
-            }
-            return set;
+            return EnumSet.of(toHitType(value));
         }
 
         @Override
@@ -178,6 +216,10 @@
             return toHitType(this);
         }
 
+        /**
+         * Gives the one-element set of toSet, so a stored integer that no constant has fails here
+         * with IllegalArgumentException, just as it does in toEnum.
+         */
         @Override
         public EnumSet<?> toEnumSet() {
             return toSet(this);
